The open source credits preference loads its licence text badly. Every line read from the file triggers a full replacement of the displayed text, so the work grows quadratically with the file's length and burdens the main thread. The progress bar shows no real progress and stays on screen after loading. A cancelled load still reads to the end and can overwrite the text of a newer bind. The text should arrive in larger portions, the bar should follow the reading and disappear at the end, and a superseded load should stop and leave the view alone. Each bind should start with empty text.

The load runs on `Dispatchers.IO`, which is right, but the way it hands results to the main thread is expensive. For each line it appends to a `StringBuilder`, calls `toString()` on everything accumulated so far, and posts a runnable that assigns this whole string to `textView.text`. Every assignment makes the `TextView` take a completely new text, although only one line at the end is new.

The cost is easy to see with numbers. For a file of 120 lines, the present code posts 120 text updates, and the strings it builds contain 1 + 2 + ... + 120 = 7260 lines in total. For 1000 lines, it is 1000 updates and 500500 copied lines. A licence summary is the kind of file that only gets longer, so this pattern gets worse over time.

The progress bar has a separate problem. The only thing the load does with it is to set `isIndeterminate = false`. Neither `max` nor `progress` is assigned during the load, and nothing happens to the bar when `useLines` returns. The user therefore sees a determinate bar that does not move and does not go away once the text is complete.

Cancellation is the third weakness. `loadJob?.cancel()` only marks the job as cancelled, and the loop over `lines` contains no suspension point and no check, so the reading continues to the last line. The comment that only one load writes to the `TextView` is therefore too optimistic: after a rebind, the old loop can keep posting and its text can replace what the new load has shown.

I want to append instead of replace. `lines.chunked(LINES_PER_UPDATE)` stays lazy on a sequence, so the text still appears while the file is being read, and each posted update carries only its own batch. With a batch size of 50, the 120-line file gives batches of 50, 50 and 20 lines, which is three text updates and 120 copied lines. `joinToString` with a newline as separator and as postfix gives the same characters as `appendLine` for each line, including the final newline, so the finished text is unchanged. Reading everything first and posting once would be simpler still, but it would give up the gradual display that the present code clearly intends.

Appending makes stale updates more harmful than before. Today, a late assignment from an old load is eventually corrected by the next full assignment, whereas a late append would leave duplicated lines in the view for good. So every posted update needs a reliable test for whether its load is still the current one.

Checking the job inside the runnable looks like the obvious test, but it fails in both forms. `isActive` becomes false as soon as the coroutine completes normally, so the last batches still waiting in the main queue would be dropped. `isCancelled` stays false if the job has already completed before the rebind cancels it, so its queued updates would get through. A counter avoids both cases: `cancelLoad()` increments `loadGeneration`, each load captures the value at bind time, and `postForLoad` runs the update only if the two still match. The counter is read and written only on the main thread, given that bind, removal and detach are main-thread callbacks, so it needs no synchronisation.

The counter protects the view but does not stop the reading, so I also call `ensureActive()` once per batch. If the job is cancelled, it throws `CancellationException`, `useLines` closes the reader on the way out, and the coroutine ends as an ordinary cancellation. At most the batch being read at that moment is wasted. The explicit `bufferedReader.close()` after `useLines` is redundant, because `useLines` has already closed the reader, so it can go.

For the progress I need a total and a position. For a raw resource stream, `available()` returns the number of unread bytes, so its value before the first read serves as `max`, and the total minus the current value serves as `progress`. The readers buffer ahead, so the bar can run slightly in front of the text, and for a very small file it may be full at the first batch. Counting the characters of the lines instead would fall short of the byte total whenever the text contains non-ASCII characters. The order of the calls matters too: `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate = false` has to come before `progress = 0`.

A view holder can be bound again after a finished load, so the bind has to undo what that load left behind. It clears the text, makes the bar visible and sets it to indeterminate until the size is known. Clearing is necessary because the first batch is appended as well. The visible consequence is that the row is briefly empty after a rebind, where the present code leaves the old text until the first line replaces it. An empty file now ends with empty text and a hidden bar. An exception from reading still propagates out of the coroutine as it does now.

A test should pin down four things. With a file longer than one batch whose length is not a multiple of 50, the final text must equal all lines, each followed by a newline. The bar must be gone once the queue is drained, and visible again directly after a second bind. Two binds in quick succession must give the text exactly once, including the case where the first load has completed but its updates are still queued. Finally, no update may reach the view after `onDetached()` or `onPrepareForRemoval()`.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.preference.Preference
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session.LocationFetcher
 import app.analytics.ThemeMode
@@ -22,6 +24,11 @@
 class OSSCreditsPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
     var loadJob: Job? = null
+
+    // Identifies the current load. Only touched on the main thread.
+    private var loadGeneration = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -38,39 +45,54 @@
         val progressBar = holder.itemView.findViewById<ProgressBar>(com.torraria.forecast.R.id.progressBar)
 
         // Cancel any previous load
-        loadJob?.cancel()
+        cancelLoad()
 
-        // A rebind cancels the previous job first, so only one load writes to this view's
+        // The load appends to the text, so every bind starts from an empty view.
+        textView.text = ""
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = true
+
+        // Updates of an older generation are dropped, so only one load writes to this view's
         // TextView.
+        val generation = loadGeneration
         loadJob = prefs.AppPreferences.environment().scheduler.launch(Dispatchers.IO) {
             val inputStream = context.resources.openRawResource(com.torraria.forecast.R.raw.oss_licences_summary)
             val inputStreamReader = InputStreamReader(inputStream)
 
-            val mainHandler = Handler(Looper.getMainLooper())
+            // For a raw resource, available() is the number of bytes that are still unread.
+            val totalBytes = inputStream.available()
 
-            mainHandler.post {
+            postForLoad(generation) {
+                // An indeterminate bar ignores progress, so the mode is switched first.
                 progressBar.isIndeterminate = false
+                progressBar.max = totalBytes
+                progressBar.progress = 0
             }
 
             val bufferedReader = BufferedReader(inputStreamReader)
 
             // useLines closes the reader when the sequence finishes or throws.
             bufferedReader.useLines { lines ->
-                val builder = StringBuilder()
                 // The file is read here on a background thread, and one text update is posted for
-                // each line read.
-                lines.forEach { line ->
-                    builder.appendLine(line)
-                    val text = builder.toString()
+                // each batch of lines.
+                lines.chunked(LINES_PER_UPDATE).forEach { batch ->
+                    // Reading never suspends, so cancellation has to be checked explicitly.
+                    ensureActive()
 
-                    mainHandler.post {
-                        // Each posted update sets a copy of the text accumulated so far.
-                        textView.text = text
+                    val text = batch.joinToString(separator = "\n", postfix = "\n")
+                    val bytesRead = totalBytes - inputStream.available()
+
+                    postForLoad(generation) {
+                        // Each posted update adds only the lines of its own batch.
+                        textView.append(text)
+                        progressBar.progress = bytesRead
                     }
                 }
             }
 
-            bufferedReader.close()
+            postForLoad(generation) {
+                progressBar.visibility = View.GONE
+            }
         }
     }
 
@@ -84,7 +106,7 @@
         super.onPrepareForRemoval()
 
         // Cancel any running load
-        loadJob?.cancel()
+        cancelLoad()
     }
 
     override fun onDetached() {
@@ -93,6 +115,24 @@
         super.onDetached()
 
         // Cancel any running load
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
+        // Updates that are already queued on the main thread become stale as well.
+        loadGeneration++
         loadJob?.cancel()
     }
+
+    private fun postForLoad(generation: Int, update: () -> Unit) {
+        mainHandler.post {
+            if (generation == loadGeneration) {
+                update()
+            }
+        }
+    }
+
+    private companion object {
+        const val LINES_PER_UPDATE = 50
+    }
 }
